The company code form exposes its input and login button only as raw views, so a screen must convert the text and work out for itself when login is allowed. Let the form give the entered code and set the button's availability, keeping that rule in one place.

The form object hands out editTextCompanyCode and buttonLogin as plain public fields, and beside them getRoot only returns rootLayout. Nothing ties the two views together, although on this form they belong together: without a company code there is nothing to log in with. The login screen therefore spells out getText().toString() on the input in several places and negates isEmpty() itself to enable the button. Any other screen using this form would have to repeat the same rule.

I want two small instance methods next to getRoot. getCompanyCode returns the input's text as a string, and updateLoginButtonState enables buttonLogin from that same value. The alternative is to register a text listener on the input while the views are being bound, so the button follows by itself. I prefer not to: it would change the button's state for screens that never asked for it, and the login screen already listens for text changes. An explicit call leaves the timing with the screen. Both fields stay public with their types, so existing callers keep compiling and nothing happens to the button until someone calls the new method.

The rule should match what the login screen applies today, so I do not trim. With an empty input, getCompanyCode gives "" and the button is disabled; with "AB12" it gives "AB12" and the button is enabled. A single space also counts as text and enables the button. Today a screen gets the same outcomes only by writing the expression out itself. Trimming would quietly alter which codes are accepted, which is a separate decision, so the comment states that spaces are kept.

A test should set the input to "", "AB12" and " " in turn, call updateLoginButtonState after each, and check both the returned string and isEnabled. It should also go from "AB12" back to "" to prove the button is disabled again, and check that changing the text without the call leaves the button alone. The comment on buttonLogin should say where its state can be set, since the field alone does not reveal it.

@@ -32,6 +32,9 @@
 
   public final CustomTextView textViewCompanyCode;
 
+  /**
+   * Its enabled state follows the company code only when updateLoginButtonState is called.
+   */
   public final CustomButton buttonLogin;
 
   public final ImageView imageViewLogo;
@@ -68,6 +71,22 @@
 
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the company code exactly as entered, so surrounding spaces are kept. An empty input
+   * gives an empty string.
+   */
+  public String getCompanyCode() {
+    return editTextCompanyCode.getText().toString();
+  }
+
+  /**
+   * Enables buttonLogin when the input holds any text and disables it when the input is empty.
+   * Nothing here watches the input, so the screen calls this whenever the text changes.
+   */
+  public void updateLoginButtonState() {
+    buttonLogin.setEnabled(!getCompanyCode().isEmpty());
   }
 
   public static FormLayoutBinding inflate(LayoutInflater inflater) {
